The SMI-S configuration initialisation builds the path of SMISConfInit.bat from the DKC folder and launches it without ever confirming that the file is there. With a wrong DKC folder or an incomplete installation, the outcome then rests on whatever lines the launch happens to return, and nothing points at the real cause. The run should stop before launching anything when the batch file is absent, fail with the class's existing code 205500, and log the path that was expected and how much of it exists. Runs where the file is present must behave as today.

The job of this class is to run one batch file. It joins strDkcDirAbsPath, DIR_SMIS_ROOT, DIR_SMIS_EXE and EXEC_BAT into cmd, hands cmd straight to execExtCommandThread, and gives the returned lines to checkExtCommandResult. Between building the path and using it, nothing asks whether the path leads to a file. The prerequisite of the whole operation is simply assumed.

That matters because of what comes back from the launch. All this method receives is resultLines, a list of strings, and the only judgement is made on that list. If the batch file is absent, the text is not the batch file's own answer but at best something produced by the failed launch. Whether the shared utility turns that into an exception, an empty list or a line of shell text still has to be checked, but in none of these cases does this class itself say that the file is missing. Initialisation that never ran should not depend on a text check to be noticed.

The path can be wrong in several ways. strDkcDirAbsPath is inherited and not assigned here, so this class takes it on trust; it may point at a folder that is not a DKC folder at all. Equally, the folder may be right while the SMI-S part below it is not installed, or only the batch file itself is gone. These call for different remedies, so a bare "not found" is less useful than saying how far down the path things still exist.

I therefore put the check directly after cmd is built and before execExtCommandThread is called. It works on the same string that is about to be launched, so the thing tested and the thing run cannot drift apart. Doing it in checkArgvParameter looks tempting, since that is where this class rejects bad input, but that method deals with argv and I would have to assume that strDkcDirAbsPath is already set by then. Placing it in updateConfiguration avoids that assumption.

The test is File.isFile rather than File.exists. A folder that happens to carry the name SMISConfInit.bat exists but cannot be run, and isFile is false for it. For the log I walk up from the batch file through getParentFile until a real directory is found. The loop also ends when there are no more parents, in which case the message shows null; that can happen with a relative path or a drive that is not there, and it is an honest answer: nothing of the path exists. The walk only happens on the failing branch.

For the failure itself I reuse 205500, the code already thrown when the argument count is wrong. A dedicated code would be more precise, but codes like this are probably looked up in a message table elsewhere, and one invented here could reach the operator without any text. As two places now throw the same value, I give it a name, ERROR_CODE, and use it in both. The result of the argument check does not change. The cost is that the two failures share a code, and the log entry is what tells them apart: one shows argv.length, the other shows the path.

Take a DKC folder of C:/dkc where the folder exists but holds no SMI-S subfolder. Today cmd becomes the joined path ending in SMISConfInit.bat, goes to execExtCommandThread, and whatever lines return are passed to checkExtCommandResult. With the check in place, isFile is false, the parents are tried in turn, and C:/dkc is the first that is a directory. The error log names the full expected path and C:/dkc as the existing folder, the exception carries 205500, and execExtCommandThread is never reached.

Now take the same folder with the batch file installed. Today the command is launched and its output checked. After the change isFile is true, the check returns without logging or throwing, and the same cmd string goes to execExtCommandThread and the returned lines to checkExtCommandResult, in the same order. One assumption deserves a look: concatFilePath has to return a plain path. If it wrapped the result in quotation marks, File would not find it. The name and the way it is used suggest a plain join, but it should be confirmed, because it would otherwise block valid runs.

I leave the handling of resultLines alone. It would be possible to treat an empty list as a failure too, but a batch file that succeeds silently would then be rejected, and I have no grounds for deciding that here. There also remains a tiny window in which the file could vanish between the check and the launch; that case simply falls back to the present behaviour, which is acceptable for a setup tool.

A test should use a temporary folder as the DKC folder and pin down four things: a missing subfolder, a missing batch file in an otherwise complete tree, and a directory named SMISConfInit.bat each fail with 205500 and launch nothing, while a present batch file is launched and its lines reach the result check. An argument array of two elements should still give 205500 as well, since that throw now goes through the constant. The class description at the top also needs a sentence, because it currently goes straight from the argument count to running the batch file.

@@ -1,11 +1,13 @@
 /*
  * Runs the SMI-S configuration initialisation batch file found under the DKC folder. main creates
  * an instance and passes argv to the inherited calledExternal. The overrides here accept exactly
- * one argument, then run SMISConfInit.bat through the shared utility and hand its output lines to
- * the shared result check.
+ * one argument, confirm that SMISConfInit.bat is present, then run it through the shared utility
+ * and hand its output lines to the shared result check. If the batch file is missing, nothing is
+ * launched and the run fails with the same code as a wrong argument count.
  */
 package lanvivan.sn2.systemcall.mappiniset.smis;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import lanvivan.sn2.com.utility.SJcLogUty;
@@ -26,6 +28,9 @@
 
 	/** 設定バッチファイル名 */
 	private static final String EXEC_BAT = "SMISConfInit.bat";
+
+	/** エラーコード(パラメータ数不正、バッチファイルなし) */
+	private static final String ERROR_CODE = "205500";
 
 	/**
 	 * メイン関数
@@ -53,7 +58,7 @@
 		if (argv.length != PARAM_COUNT) {
 			SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD,
 					"argv.length:" + argv.length);
-			throw new SJcmdMappDkcSetException("205500");
+			throw new SJcmdMappDkcSetException(ERROR_CODE);
 		}
 	}
 
@@ -74,6 +79,38 @@
 	// ------------------------------------------------------------
 
 	/**
+	 * SMISコンフィグ初期化バッチファイルの存在確認
+	 *
+	 * @param cmd 実行するバッチファイルのパス
+	 * @throws SJcmdMappDkcSetException バッチファイルが存在しない場合
+	 */
+	private void checkInitializeBatExists(String cmd) throws SJcmdMappDkcSetException {
+		String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
+		File batFile = new File(cmd);
+		// isFile is also false for a folder that carries the batch file's name.
+		if (!batFile.isFile()) {
+			SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD,
+					"batch file not found:" + cmd
+					+ ", existing folder:" + findNearestExistingFolder(batFile));
+			throw new SJcmdMappDkcSetException(ERROR_CODE);
+		}
+	}
+
+	/**
+	 * 指定ファイルの上位にある、実在する最も近いフォルダの取得
+	 *
+	 * @param file 対象ファイル
+	 * @return 実在する最も近い上位フォルダ(存在しない場合はnull)
+	 */
+	private File findNearestExistingFolder(File file) {
+		File folder = file.getParentFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
+	/**
 	 * SMISコンフィグ初期化コマンド実行
 	 *
 	 * @throws SJcmdMappDkcSetException 本クラスの独自例外
@@ -85,6 +122,9 @@
 		// For example, this gives strDkcDirAbsPath/SMI/hitachi/SMISConfInit.bat; strDkcDirAbsPath
 		// is inherited and is not assigned in this class.
 		String cmd = SJcmdMappDkcSetUtility.concatFilePath(strDkcDirAbsPath, DIR_SMIS_ROOT, DIR_SMIS_EXE, EXEC_BAT);
+		// The output lines alone do not tell a missing batch file from one that ran, so its
+		// presence is confirmed before the launch.
+		checkInitializeBatExists(cmd);
 		ArrayList<String> resultLines = SJcmdMappDkcSetUtility.execExtCommandThread(cmd);
 		// An exception thrown by the result check ends the method before the End log line is
 		// written.
